Simplify how `send` in `ReactionSender` handles its failure cases. The error for an extension without a ratings issue is thrown from two separate lines. The stored token file is deleted in two separate branches, each after its own check for a 401. The function also keeps two variables for the same token, and wraps the count update in an extra level of nesting. Each rule should be written once, so that a later change cannot update one copy and miss the other. Behaviour must stay exactly as it is, including request order, sign-in prompts, exception messages and counts.

`send` does a simple job, but two of its rules are written twice. The message "this extension has no ratings issue" is thrown once when the repo has no entry in `ExtensionRegistry2.ratings` and again when `issue` is zero or less. The existing comment already says that both cases raise the same error, so the code should have a single throw. The other rule is that a token answered with 401 must not stay on disk. That is spelled out in the retry block and again in the 401 arm of the `when`.

The second duplication matters more. Both `tokenFile().delete()` calls depend on the same fact, namely that a request has just come back with 401. If someone later changes what happens to a rejected token, they have to find both places. I want the deletion tied to the request itself, so I put it in an `also` block on the `httpGet` result inside `react`. Every call to `react` then applies the rule, and `send` only decides whether to sign in again or to give up.

I considered a loop over two attempts instead, because the first and second requests look alike. It would need a counter or flag to tell the stored token from the fresh one, and the limit of one retry would be harder to see. A single `if` with one reassignment of `response` shows that limit directly, so I keep it. I also leave both 401 checks in `send`, because they lead to different outcomes: the first triggers a new sign-in and the second throws.

For the issue number, a safe call followed by `takeIf { it > 0 }` turns a missing rating and a non-positive number into the same null, and one elvis throw covers both. With an entry whose `issue` is 0, the present lines pass the first throw, read 0 and fail at `issue <= 0`. The new lines get null from `takeIf` and throw the same `ExtensionException` with the same text. An `issue` of 12 passes in both versions and reaches `react` as 12.

The names `token` and `t` hold two stages of one value: what the file contains, and what is actually sent. Chaining `ifEmpty` onto the file read leaves one `token`, and `signInWithGitHub` still runs before the first request only when the file is absent or blank. Since `ifEmpty` is inline, calling `signInWithGitHub` inside it is as valid in the chain as it is today on a separate line.

Take a stored token that gets 401, followed by a fresh one that also gets 401. Today `send` deletes the file, signs in, sends again, deletes the file again and throws "GitHub sign-in expired: try again". Under the new lines the first `react` deletes the file before it returns, then the sign-in and the second request follow, and the second `react` deletes the file before the `when` throws that same message. The order of effects is identical. A 403 on the first request deletes nothing in either version and ends in "GitHub answered 403".

The count update becomes an early return when the repo has disappeared from the map in the meantime. Nothing follows that block in `send`, so returning there equals skipping the `if` body. An entry with `down` at 2 and a down reaction still becomes 3. `RateExtensionTask` calls `ReactionSender(repo, up)` inside `runCatching`, so it depends on failures arriving as exceptions, and those keep their type and wording.

Tests should pin down the sequences rather than the helper. A 401 followed by a success should give one sign-in, two requests and one increment. Two 401s should leave no token file and no increment, and should throw the expired message. A missing rating and an `issue` of 0 should fail with equal messages before any request goes out. A non-401 failure should leave the token file in place. `ExtensionRegistry2` is probably a singleton, so such tests most likely have to reset `ratings` and the token file between cases.

@@ -17,38 +17,30 @@
     suspend fun send(repo: String, up: Boolean) {
         if (!GitHubAuth.enabled) return
         // Missing ratings and an issue number of zero or less both raise the same error.
-        val rating = ExtensionRegistry2.ratings.value[repo]
+        val issue = ExtensionRegistry2.ratings.value[repo]?.issue?.takeIf { it > 0 }
             ?: throw ExtensionException("this extension has no ratings issue")
-        val issue = rating.issue
-        if (issue <= 0) throw ExtensionException("this extension has no ratings issue")
         val token = ExtensionRegistry2.tokenFile()
             .let { if (it.isFile) it.readText().trim() else "" }
-        // An absent or empty token file means signInWithGitHub runs before the first request.
-        val t = token.ifEmpty { ExtensionRegistry2.signInWithGitHub() }
-        var response = react(repo, issue, up, t)
+            // An absent or empty token file means signInWithGitHub runs before the first request.
+            .ifEmpty { ExtensionRegistry2.signInWithGitHub() }
+        var response = react(repo, issue, up, token)
         if (response.statusCode == 401) {
-            // The rejected token file is deleted before the single retry.
-            ExtensionRegistry2.tokenFile().delete()
-            val fresh = ExtensionRegistry2.signInWithGitHub()
-            response = react(repo, issue, up, fresh)
+            // react has already deleted the rejected token file; this is the single retry.
+            response = react(repo, issue, up, ExtensionRegistry2.signInWithGitHub())
         }
         when {
-            response.statusCode == 401 -> {
-                ExtensionRegistry2.tokenFile().delete()
+            response.statusCode == 401 ->
                 throw ExtensionException("GitHub sign-in expired: try again")
-            }
             response.statusCode !in 200..299 ->
                 throw ExtensionException("GitHub answered ${response.statusCode}")
         }
         val ratings = ExtensionRegistry2.ratings
         // The map is read again after the request; if the repo is no longer present, no count
         // changes. For example, up=true on up=4 stores up=5.
-        val current = ratings.value[repo]
-        if (current != null) {
-            val updated = if (up) current.copy(up = current.up + 1)
-                          else current.copy(down = current.down + 1)
-            ratings.value = ratings.value + (repo to updated)
-        }
+        val current = ratings.value[repo] ?: return
+        val updated = if (up) current.copy(up = current.up + 1)
+                      else current.copy(down = current.down + 1)
+        ratings.value = ratings.value + (repo to updated)
     }
 
     private suspend fun react(
@@ -62,6 +54,9 @@
         accept = "application/vnd.github+json",
         body = GitHubAuth.reactionBody(up),
         token = token,
-    )
+    ).also {
+        // A 401 means the token was rejected, so its file is deleted whichever attempt this is.
+        if (it.statusCode == 401) ExtensionRegistry2.tokenFile().delete()
+    }
 
 }
